When a steward's job id is missing, their row gets no placeholder head at all. A reused row can then show the previous steward's head. Rows without a job id should still get a head chosen from the job title, falling back to the customer-service head like other unmatched rows.

Right now the whole placeholder selection in onBindViewHolder sits inside `if (job_id != null)`. Each branch is already written to match either the id or the title. But a null job_id skips the block entirely, so a steward whose job_info says "维修管家" gets no head when the id is absent. Because RecyclerView reuses holders, skipping setBackgroundResource is worse than showing nothing. The CircleImageView keeps the background from whatever steward it showed last. If the Glide load of member_avatar fails or is slow, that stale head is what the user sees.

The branches already compare job_info with the literal on the left, which is null-safe. Only the `job_id.equals(...)` calls force the outer guard. Flipping those to `"1".equals(job_id)` and so on lets the same chain run for a null id. I would also pull the chain into a small static method that returns the mipmap resource, so binding becomes a single setBackgroundResource call. The alternative is to keep the guard and add an else that repeats the title checks. That would duplicate five comparisons and the fallback, and the two copies could drift apart. One helper keeps a single mapping, and its final return of head_kefu matches the existing "anything else" behaviour.

Nothing else in the row changes. The name, job text, avatar load, satisfaction text and the row-0 icon and click stay as they are. The constructor and ItemClick stay as they are too, so GardenFragment's construction and setItemClick call still compile unchanged. The comment about a null job_id keeping the old background becomes false and has to be replaced. A test should bind a row with a null job_id and check which resource is set, including after binding a different steward into the same holder first.

Take job_id null with job_info "维修管家". Today no background is set, so a recycled holder keeps, say, head_zhixu; afterwards it gets head_weixiu. With job_id null and job_info null, today the background is again left as it was; afterwards it is head_kefu. With job_id "7" and job_info "维修管家", the result is head_weixiu both before and after.

@@ -68,28 +68,9 @@
         final StewardList item = mList.get(position);
         holder.mName.setText(item.member_name);
         holder.mJob.setText(item.job_info);
-        String job_id = item.job_id;
-        String job_info = item.job_info;
-        // When job_id is null no placeholder is set here, so the row keeps whatever background its
-        // view already had.
-        if (job_id != null) {
-            // Either the id or the title selects a head. For example, job_id "7" with job_info
-            // "维修管家" still gets head_weixiu, because the title matches. Rows that match nothing
-            // fall back to head_kefu.
-            if (job_id.equals("1") || "客服管家".equals(job_info)) {
-                holder.mImg.setBackgroundResource(R.mipmap.head_kefu);
-            } else if (job_id.equals("2") || "维修管家".equals(job_info)) {
-                holder.mImg.setBackgroundResource(R.mipmap.head_weixiu);
-            } else if (job_id.equals("3") || "环境管家".equals(job_info)) {
-                holder.mImg.setBackgroundResource(R.mipmap.head_huanjing);
-            } else if (job_id.equals("4") || "秩序管家".equals(job_info)) {
-                holder.mImg.setBackgroundResource(R.mipmap.head_zhixu);
-            } else if (job_id.equals("5") || "项目经理".equals(job_info)) {
-                holder.mImg.setBackgroundResource(R.mipmap.head_xiangmu);
-            } else {
-                holder.mImg.setBackgroundResource(R.mipmap.head_kefu);
-            }
-        }
+        // Every row gets a placeholder, even when job_id is null, so a reused row never keeps the
+        // previous steward's head.
+        holder.mImg.setBackgroundResource(headFor(item.job_id, item.job_info));
         // The avatar is loaded as image content, so the background placeholder shows until the
         // image arrives or when no image can be loaded.
         Glide.with(mContext).load(item.member_avatar).into(holder.mImg);
@@ -138,6 +119,26 @@
     }
 
     /**
+     * Either the id or the title selects a head; a null job_id is matched by title alone. For
+     * example, job_id "7" with job_info "维修管家" still gets head_weixiu, because the title
+     * matches. Stewards that match nothing fall back to head_kefu.
+     */
+    private static int headFor(String job_id, String job_info) {
+        if ("1".equals(job_id) || "客服管家".equals(job_info)) {
+            return R.mipmap.head_kefu;
+        } else if ("2".equals(job_id) || "维修管家".equals(job_info)) {
+            return R.mipmap.head_weixiu;
+        } else if ("3".equals(job_id) || "环境管家".equals(job_info)) {
+            return R.mipmap.head_huanjing;
+        } else if ("4".equals(job_id) || "秩序管家".equals(job_info)) {
+            return R.mipmap.head_zhixu;
+        } else if ("5".equals(job_id) || "项目经理".equals(job_info)) {
+            return R.mipmap.head_xiangmu;
+        }
+        return R.mipmap.head_kefu;
+    }
+
+    /**
      * Row views are filled by ButterKnife.bind in the constructor, so they are ready before
      * onBindViewHolder runs.
      */
